The restart tests follow one user through one round of saving and one restart. They would still pass if a setting saved by one user leaked to the next, if a second save lost to an older one, or if a newly saved user id replaced those saved in an earlier run. Please cover these situations: an age filter with only one end saved, a value saved again after a restart, two users on the same device with their own bullet flag, and saved user ids collected over several runs. Every existing check has to stay.

The present cases prove a narrow thing well. In the first one, values are written, restart puts the statics back to their markers, and the getters have to answer from storage. The age filter goes in as 22 and 35 and comes back as 22 and 35, and the bullet flag stored as false beats a default of true. What is missing is any history: everything is saved once, by user 42, and read back after a single restart.

That matters because persistence faults often need a second step to show. Take the bullet flag. The key is compared with "42" followed by BULLET_SHOWN_KEY, which shows that the id is part of it, but with one user the check cannot tell an id that follows the current user from one that sticks to the first. If user 43 signed in and still got the key of user 42, the present lines would stay green.

The age filter has a similar blind spot. Its two ends are checked with nothing saved, as 18 and 50, and then with both saved, as 22 and 35. The state between those is never visited. With only the lower end saved as 22, I expect 22 and 50 after a restart, since the upper end should still use its default. A mistake that tied the two ends together would go unnoticed today. The new case pins 22 and 50 first, then saves 35 and expects 22 and 35 after another restart, so the lower end also has to last through a run in which nobody touches it.

The city gives me the overwrite check. It is saved once, followed by a restart, then saved with a different value, followed by another restart, and the second value must come back. A store that kept the first value for good would pass the existing case and fail this one. I use the city for this because it is a plain string with a visible marker, and I leave the age filter to carry the partially saved state, so each setting in that case has one clear role.

For the two users I want the flags to differ. User 42 stores false. User 43 has stored nothing, so asking with a default of true must give true, and asking with a default of false must give false. Only the pair of questions proves absence, because a single one could be answered by a stored value that happens to match the default. Then user 43 stores true. Back as 42, a default of true must still give false, and back as 43, a default of false must give true. In both final checks the default is the opposite of the stored value, so neither can succeed by falling through.

Switching users needs care with the order of calls. The id has to be saved, the statics dropped, and the id read back before a per-user key is built. I put those steps in one small helper that also asserts the id that comes back. If a switch itself fails, the case stops there with the wrong id in the message, and not later at a flag that looks unrelated. Reading the id first also matches the existing case, which asserts the id "42" after its restart before it builds the key again.

Saved user ids are the third gap. The existing case ends with id 8 added, a restart, and the limit of 2 reached. It does not show that an id added in a later run joins the ones already in storage. The new case adds 7, restarts, expects the string "7," and a limit not yet reached, then adds 8, restarts again and expects both ids and a full list. If the second run started from an empty list, 7 would be gone and the comparison would fail.

For that final comparison I split the stored string on commas and compare sets. An exact string would also fix the order in which ids are appended, and nothing in this scenario depends on that order. The existing expectation of "7," for a single id remains exact, since one id has only one possible order and the trailing comma is worth holding on to. Java drops the trailing empty piece when it splits, so the closing comma does not add a bogus entry.

I considered stretching the existing method to cover all of this. It already handles the age filter, the city, the session and the flag, and a failure early in a long method hides everything after it. Separate cases also start from their own setUp, so no scenario depends on values left over from another. The existing method keeps its name and all of its checks.

Two reads now occur often enough to deserve a helper: both ends of the age filter, and the current user's bullet flag with a default. The existing case uses them as well, with the same values as before, so 18 and 50, 22 and 35, and the stored false are all still asserted. The flag helper takes the default as an argument, because the two-user case depends on choosing it.

Nothing outside the tests has to change, apart from two collection imports for the set comparison. I rely on the setters accepting a second call within one test, which is probably ordinary use for them. If any of the new cases fails, I would read that as a real fault in how settings are kept and look there before relaxing the expectation.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.AppInitializer;
 import app.pathcache.PrefsStore;
@@ -56,11 +58,28 @@
         f.set(null, value);
     }
 
+    /** Checks both ends of the age filter. */
+    private static void assertAgeFilter(int min, int max) {
+        assertEquals(min, AppPrefs.getOldMin());
+        assertEquals(max, AppPrefs.getOldMax());
+    }
+
+    /** The current user's stored bullet flag, or fallback when that user never saved one. */
+    private static boolean bulletShown(boolean fallback) {
+        return PrefsStore.getInstance().getBooleanOrDefault(AppPrefs.buildConfigKey(AppPrefs.BULLET_SHOWN_KEY), fallback);
+    }
+
+    /** Makes id the current user and restarts, so that the id has to come back from storage. */
+    private static void restartAs(String id) throws Exception {
+        UserSession.setUserId(id);
+        restart();
+        assertEquals(id, UserSession.getUserId());
+    }
+
     @Test
     public void ageFilterSessionAndPerUserKeysSurviveRestart() throws Exception {
         // With nothing saved, the age filter reads its defaults, 18 and 50.
-        assertEquals(18, AppPrefs.getOldMin());
-        assertEquals(50, AppPrefs.getOldMax());
+        assertAgeFilter(18, 50);
 
         AppPrefs.setOldMin(22);
         AppPrefs.setOldMax(35);
@@ -73,8 +92,7 @@
         PrefsStore.getInstance().putBoolean(AppPrefs.buildConfigKey(AppPrefs.BULLET_SHOWN_KEY), false);
         restart();
 
-        assertEquals(22, AppPrefs.getOldMin());
-        assertEquals(35, AppPrefs.getOldMax());
+        assertAgeFilter(22, 35);
         assertEquals("成都", AppPrefs.getCity());
         assertEquals("s-1", UserSession.getSessionId());
         assertEquals("42", UserSession.getUserId());
@@ -82,8 +100,41 @@
         assertEquals("42" + AppPrefs.BULLET_SHOWN_KEY, AppPrefs.buildConfigKey(AppPrefs.BULLET_SHOWN_KEY));
         // The stored false wins over the default true, while a key that was never written falls
         // back to the default.
-        assertFalse(PrefsStore.getInstance().getBooleanOrDefault(AppPrefs.buildConfigKey(AppPrefs.BULLET_SHOWN_KEY), true));
+        assertFalse(bulletShown(true));
         assertTrue(PrefsStore.getInstance().getBooleanOrDefault("42" + "NEVER_SET", true));
+    }
+
+    @Test
+    public void latestSaveWinsAfterEveryRestart() throws Exception {
+        AppPrefs.setOldMin(22);
+        AppPrefs.setCity("成都");
+        restart();
+        // Only the lower end was saved, so the upper one still reads its default.
+        assertAgeFilter(22, 50);
+        assertEquals("成都", AppPrefs.getCity());
+
+        AppPrefs.setOldMax(35);
+        AppPrefs.setCity("北京");
+        restart();
+        assertAgeFilter(22, 35);
+        assertEquals("北京", AppPrefs.getCity());
+    }
+
+    @Test
+    public void bulletFlagStaysWithTheUserWhoSavedIt() throws Exception {
+        restartAs("42");
+        PrefsStore.getInstance().putBoolean(AppPrefs.buildConfigKey(AppPrefs.BULLET_SHOWN_KEY), false);
+
+        // User 43 has saved nothing yet, so whichever default is passed comes back.
+        restartAs("43");
+        assertTrue(bulletShown(true));
+        assertFalse(bulletShown(false));
+        PrefsStore.getInstance().putBoolean(AppPrefs.buildConfigKey(AppPrefs.BULLET_SHOWN_KEY), true);
+
+        restartAs("42");
+        assertFalse(bulletShown(true));
+        restartAs("43");
+        assertTrue(bulletShown(false));
     }
 
     @Test
@@ -100,4 +151,19 @@
         restart();
         assertTrue(UserSession.isMaxUserIdsReached());
     }
+
+    @Test
+    public void savedUserIdsAddUpAcrossRestarts() throws Exception {
+        UserSession.addSavedUserId("7", 2);
+        restart();
+        assertEquals("7,", PrefsStore.getInstance().getString(AppPrefs.USER_IDS_KEY));
+        assertFalse(UserSession.isMaxUserIdsReached());
+
+        UserSession.addSavedUserId("8", 2);
+        restart();
+        // Compared as sets: which ids are kept matters here, their order does not.
+        String[] ids = PrefsStore.getInstance().getString(AppPrefs.USER_IDS_KEY).split(",");
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), new HashSet<>(Arrays.asList(ids)));
+        assertTrue(UserSession.isMaxUserIdsReached());
+    }
 }
